The Done-action handler for the login and reservation-name forms only reacts to the soft keyboard's Done action. People who type on a hardware keyboard, or on an emulator with a physical keyboard, press Enter. That arrives as a key event with no IME action, so the form is never submitted, even when its button is enabled. Enter should submit the form exactly as Done does, with the same enabled-button check and keyboard hiding. A form that needs Enter to behave as before must be able to opt out.

Both branches of onEditorAction act only when actionId equals EditorInfo.IME_ACTION_DONE. If it does, they read the fragment's binding, check that the primary button is enabled, hide the keyboard and start the view model's login or submitName call. Both return false either way. Any other action id is ignored.

That misses the hardware Enter key. When a single-line text field gets Enter from a physical keyboard, the framework calls the editor action listener with actionId set to EditorInfo.IME_NULL and passes the KeyEvent itself. The handler compares only the action id, so this never counts as a submit. Take the reservation name screen, which registers the handler directly on editTextName. A user with a valid name presses Enter and gets actionId 0 with a key-down event for KEYCODE_ENTER. Today nothing happens and the user has to reach for the Next button. Under the new lines the same input passes the submit check. If buttonNext is enabled, the keyboard is hidden and submitName runs, just as if the user had pressed Done.

Enter produces two calls, one for key-down and one for key-up, and holding the key produces repeated downs. If every Enter event counted, one press would submit twice and a held key would fire the login request again and again. So I accept only ACTION_DOWN with a repeat count of 0. I treat KEYCODE_NUMPAD_ENTER the same as KEYCODE_ENTER, because users do not tell the two apart. The event is accepted only when actionId is IME_NULL. A soft keyboard that sends a real action id together with an event is therefore still judged by its action id.

I put the test in one private method that both branches call in place of the bare comparison. The two branches already share their shape, and a single predicate keeps them from drifting. The binding check, the enabled-button gate, the keyboard hiding and the false return stay exactly as they are. Only the condition that opens the block changes. The inline comment in the login branch says the binding must exist "before the first Done action". I reword it to "submit action" so it stays true now that Enter can reach that point too.

The option is a boolean, acceptEnterKey, stored beside kind and owner. I thought about always accepting Enter, but a form might someday use Enter for something else, such as a multi-line field or moving to the next input. A per-instance switch costs little. The existing one-argument constructors now delegate to new two-argument ones with true. Enter support is therefore on for every current caller, which is the point of the task. Passing false restores exactly today's behaviour. The constructor signatures that callers use today keep compiling. The kind field's comment says only "the two constructors" set it. That becomes false with four constructors, so I make it say that only the constructors set it. The class header also gets a sentence about Enter.

The login fragment calls the handler directly, as onEditorAction(this, actionId, null), passing whatever action id it received and no event. With a null event the new predicate falls back to the Done comparison alone. IME_ACTION_DONE still submits, and every other id, including IME_NULL, still does nothing. So that call site behaves exactly as before. The null check on keyEvent must come before the IME_NULL branch reads the event. Otherwise this call path would throw.

The return value stays false in every case. Returning true when Enter is consumed would be tempting. But the header promises the action is reported as not consumed, and the login fragment probably relies on that result when it forwards the call, so I leave it alone. A side effect is that the framework may still apply its default Enter handling to the field. For a single-line field that does nothing visible.

A test should pin down several cases, each with an enabled and a disabled button. Done with a null event should submit when the button is enabled and not when it is disabled. IME_NULL with a key-down Enter event and repeat count 0 should submit, while the matching key-up event should not, and neither should a key-down with a repeat count of 1. IME_NULL with a null event should not submit. An Enter key-down on a handler built with acceptEnterKey set to false should not submit. Every case should return false. With a disabled button, Enter should do nothing, the same as Done.

The casts of owner to LoginFragment or ReservationNameFragment still rest on the pairing of kind and owner. The new constructors set that pairing the same way the old ones did, so the header's statement about the cast stays correct.

@@ -3,7 +3,8 @@
  * that form only when its primary button is enabled. The constructor that is used fixes kind,
  * which picks the branch in onEditorAction. The same constructor stores the matching fragment in
  * owner, and the cast in each branch relies on that pairing. Both branches return false, so the
- * action is reported as not consumed whatever happens.
+ * action is reported as not consumed whatever happens. Unless acceptEnterKey is false, a hardware
+ * Enter key press counts as Done, so forms can be submitted from a physical keyboard as well.
  */
 package app.profile;
 
@@ -22,20 +23,35 @@
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
     /**
-     * 0 means owner is a LoginFragment, and 1 means a ReservationNameFragment. Only the two
+     * 0 means owner is a LoginFragment, and 1 means a ReservationNameFragment. Only the
      * constructors set it.
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Whether a hardware Enter key press submits the form like the Done action. The constructors
+     * without this argument turn it on.
+     */
+    public final boolean acceptEnterKey;
 
     public EditorActionHandler(final LoginFragment owner) {
+        this(owner, true);
+    }
+
+    public EditorActionHandler(final LoginFragment owner, final boolean acceptEnterKey) {
         this.kind = 0;
         this.owner = owner;
+        this.acceptEnterKey = acceptEnterKey;
     }
 
     public EditorActionHandler(final ReservationNameFragment owner) {
+        this(owner, true);
+    }
+
+    public EditorActionHandler(final ReservationNameFragment owner, final boolean acceptEnterKey) {
         this.kind = 1;
         this.owner = owner;
+        this.acceptEnterKey = acceptEnterKey;
     }
 
 
@@ -44,10 +60,10 @@
         switch(kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter((LoginFragment)owner, "this$0");
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitAction(actionId, keyEvent)) {
                     final LoginFragment loginFragment = ((LoginFragment)owner);
                     final FragmentLoginBinding binding = loginFragment.binding;
-                    // The fragment must have assigned its binding before the first Done action.
+                    // The fragment must have assigned its binding before the first submit action.
                     // Otherwise an UninitializedPropertyAccessException is thrown.
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -67,7 +83,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter((ReservationNameFragment)owner, "this$0");
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitAction(actionId, keyEvent)) {
                     final ReservationNameFragment reservationNameFragment = ((ReservationNameFragment)owner);
                     final FragmentReservationNameBinding binding = reservationNameFragment.binding;
                     // As in the login branch, a missing binding throws instead of being skipped.
@@ -86,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Whether this call should submit the form: the Done action, or, when acceptEnterKey is set,
+     * the first key-down of a hardware Enter key, which arrives as IME_NULL with its KeyEvent.
+     * Key-up and repeated key-down events are ignored so one press submits only once.
+     */
+    private boolean isSubmitAction(final int actionId, final KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (!acceptEnterKey || actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
 }
